The office editor sends the server an un_deleted_cars list on every Send, but the screen gives no way to take a car off the office. Every car loaded from the office details is always sent back, so an owner who wants to drop a car has no way to do it here. The owner should be able to swipe a car out of the car row, confirm the removal (or back out and get the car back), and have the removal reach the server only when Send is tapped, like every other edit on this screen.

The fragment already treats the car row as editable data on the server side. In updateOffice, when cars is not null, the code joins the id of every entry in cars into unDeletedCars and puts it under un_deleted_cars. The key's name says what the server does with it: cars that are missing from the list are deleted. On the client side, though, cars is only ever assigned from the office_details response and handed to setCarsList. Nothing ever takes an entry out. So with car ids 4, 9 and 12 the request always carries "4,9,12", and the deletion half of the protocol cannot be reached from this screen.

What I want is a way to remove a car that follows this screen's existing rule: every change lives only in the fragment's state until Send, and updateOffice turns that state into the request. If I take a car out of cars, the existing join loop already produces the right value. With ids 4, 9 and 12, removing 9 gives "4,12", and removing all three gives "" (the comment there already describes an empty list sending ""). The request format and the meaning of un_deleted_cars stay exactly as they are. The new code only adds a way for cars to shrink.

For the gesture, I use ItemTouchHelper from androidx.recyclerview, which the file already depends on through RecyclerView. The row is laid out by MUT.setRVHorzontial, so it scrolls sideways. A left or right swipe would fight with that scrolling, so the callback allows only up and down swipes and no drag (onMove returns false). Adding a delete control inside each car item is not an option, because that would mean changing CarAdapter2 and its layout. This file can attach a touch helper to carsList without knowing anything about the items.

I attach the helper once, from onCreateView right after setEvents, in its own setCarsSwipe method. setEvents is documented as only wiring buttons, and this is a gesture on the list rather than a button. setCarsList creates a new adapter and re-runs the layout setup on each call. The helper is bound to the RecyclerView, not to the adapter, so it keeps working across those calls. Attaching at creation time also means there is nothing to swipe until the details response fills the list.

A swipe on its own removes too easily, so onSwiped opens a confirmation dialog instead of deleting right away. The screen has no string resource that describes a deletion, and this change stays inside the fragment, so the dialog uses the platform's android.R.string.dialog_alert_title and android.R.string.ok. The negative button reuses R.string.cancel, which the editor dialog already uses. The swiped car stays in cars until the user confirms.

Backing out is the edge case that needs the most care. After a swipe, ItemTouchHelper leaves the item view translated off-screen. If the user cancels, something has to redraw it. Calling notifyItemChanged on the position re-binds the item and brings it back. That works on whatever adapter carsList currently holds, so it does not depend on CarAdapter2's internals. Back or an outside tap cancels the dialog rather than pressing a button. An AlertDialog button click dismisses without firing the cancel listener, so I handle both paths separately: the Cancel button restores, and an OnCancelListener on the builder restores too. The position can also be RecyclerView.NO_POSITION, or cars can be null or shorter than the position. In those cases I skip the dialog and restore. When the position is NO_POSITION I fall back to notifyDataSetChanged.

The harder case is timing. The dialog can stay open while another office_details response replaces cars wholesale. A position captured at swipe time could then point at a different car. So at swipe time I capture the car's id, not its index. On confirmation I record that id and remove every entry in cars whose id matches. If the car is already gone, nothing happens, and no other car is hit by mistake.

Recording the ids solves a second problem. getOfficeDetails rebuilds cars from the server on every successful response, and the server still has every removed car until Send. Without a memory of removals, a repeated response would silently bring back a car the user had confirmed away. I keep removedCarIds as a list of strings and filter cars against it both after a confirmation and right after Gson parses a response, before setCarsList runs. I store the ids as String.valueOf(getId()) because I only know getId through string concatenation in updateOffice. Comparing text works whatever numeric type CarModel uses for it. It also produces exactly the characters that end up in un_deleted_cars.

The filtering goes in a small helper, dropRemovedCars. It walks cars backwards so removals do not shift the indices it still has to visit, and it does nothing while cars is null. After a confirmation I call setCarsList again rather than notifyItemRemoved on the current adapter. The adapter is built over cars, and CarAdapter2 probably keeps that same list reference, but that still has to be checked. A fresh adapter shows the current list either way, which the setCarsList comment already promises.

Other behaviour stays as it is. While cars is null, updateOffice still leaves out un_deleted_cars. Without a swipe, the request is byte-for-byte what it is today. The success path still pops all fragments, so removedCarIds dies with the fragment and never needs resetting. A car added through the addCar button goes to CarEditFragment with addCar and rentalId and replaces this screen. That flow is untouched.

I also fix the comments that would become false or incomplete. The cars field comment now says confirmed removals leave the list and therefore drop out of un_deleted_cars. The comment in updateOffice on the id join now notes that swiped-away cars are no longer there. The comment in getOfficeDetails now mentions the filter. The new field and the new methods get short comments in the file's Javadoc style.

Here is one run, starting from a response with cars 4, 9 and 12. Swiping 9 and confirming leaves cars as [4, 12] and removedCarIds as ["9"], and Send posts un_deleted_cars "4,12". If the same response arrives again before Send, Gson yields [4, 9, 12], the filter drops 9, and the row and the request still say 4 and 12. Swiping 4 and tapping Cancel instead leaves cars and removedCarIds unchanged, re-binds the item at position 0, and Send posts "4,9,12" as it does today.

A test should pin down exactly these cases. A confirmed swipe shortens un_deleted_cars by that id. A cancelled swipe, whether by button or by back, leaves it unchanged and the item visible. A repeated office_details response does not bring a removed car back. The existing test helper that opens the editor for an office probably gives a handle to drive the RecyclerView and the dialog.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -87,9 +88,15 @@
     Spinner countrySpinner;
     /**
      * Filled from the office_details response and null until then; while null, updateOffice leaves
-     * out un_deleted_cars.
+     * out un_deleted_cars. A car swiped out of the list and confirmed is taken out of this list,
+     * so it is missing from un_deleted_cars on the next send.
      */
     ArrayList<CarModel> cars;
+    /**
+     * Ids, as text, of the cars removed on this screen; a later office_details response has them
+     * dropped again, so a confirmed removal is not undone before Send.
+     */
+    ArrayList<String> removedCarIds = new ArrayList<>();
 
     @BindView(R.id.ll_edit_office_add_car)
     LinearLayout addCar;
@@ -204,6 +211,8 @@
         // Only attaches listeners; the social dialog that one of them opens is built by
         // setOfficeDetails on the next line, before any click can arrive.
         setEvents();
+        // Attached once; the helper stays bound to carsList while setCarsList swaps adapters.
+        setCarsSwipe();
         setOfficeDetails();
         // The displayed values come from singleOffice first; this request then adds cars and
         // spinner data in its success callback.
@@ -288,6 +297,91 @@
                 selectImage(false);
             }
         });
+    }
+
+    /**
+     * Lets a car be swiped up or down out of the horizontal row; the removal only takes effect
+     * once confirmed, and reaches the server through un_deleted_cars when Send is tapped.
+     */
+    private void setCarsSwipe() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveCar(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(carsList);
+    }
+
+    /**
+     * Asks before removing the swiped car; the car is identified by its id, so a response that
+     * replaces cars while the dialog is open cannot make it remove a different car.
+     */
+    private void confirmRemoveCar(final int position) {
+        if (cars == null || position == RecyclerView.NO_POSITION || position >= cars.size()) {
+            restoreCar(position);
+            return;
+        }
+        final String carId = String.valueOf(cars.get(position).getId());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removedCarIds.add(carId);
+                dropRemovedCars();
+                setCarsList();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restoreCar(position);
+            }
+        });
+        // Back or an outside tap cancels rather than clicking a button, and must also bring the
+        // swiped car back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreCar(position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Redraws a swiped item that was not removed, since the swipe leaves its view off-screen.
+     */
+    private void restoreCar(int position) {
+        RecyclerView.Adapter adapter = carsList.getAdapter();
+        if (adapter == null) return;
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes every car whose id is in removedCarIds out of cars; walks backwards so removals do
+     * not shift the entries still to be checked.
+     */
+    private void dropRemovedCars() {
+        if (cars == null) return;
+        for (int i = cars.size() - 1; i >= 0; i--) {
+            if (removedCarIds.contains(String.valueOf(cars.get(i).getId()))) {
+                cars.remove(i);
+            }
+        }
     }
 
     /**
@@ -592,9 +686,11 @@
                             Type carType = new TypeToken<ArrayList<CarModel>>() {
                             }.getType();
                             // Gson maps each element of cars to a CarModel; the list backs the
-                            // RecyclerView and later un_deleted_cars.
+                            // RecyclerView and later un_deleted_cars. Cars already removed on
+                            // this screen are dropped again before the list is shown.
                             cars = gson.fromJson(jsonRootObject.getJSONArray("cars").toString(),
                                     carType);
+                            dropRemovedCars();
                             setCarsList();
 
                             // Both lists are rebuilt from empty, so a repeated response replaces
@@ -648,7 +744,8 @@
 
     /**
      * Creates a new adapter over cars on each call and lays out carsList through
-     * MUT.setRVHorzontial, so a later call shows the current list.
+     * MUT.setRVHorzontial, so a later call, such as the one after a confirmed removal, shows the
+     * current list.
      */
     private void setCarsList() {
         CarAdapter2 adapter = new CarAdapter2(cars, getActivity());
@@ -814,6 +911,7 @@
             if (cars != null) {
                 // Reset before each send so a second tap does not append to the earlier string;
                 // with car ids 4, 9 and 12 the loop builds "4,9,12", and an empty list sends "".
+                // A car swiped away and confirmed is no longer in cars, so removing 9 gives "4,12".
                 unDeletedCars = "";
                 for (int i = 0; i < cars.size(); i++) {
                     unDeletedCars += cars.get(i).getId();
